The eight paged notification queries in PushSubscription each spell out the same NotificationDevice projection, join, status filter, paging condition and ordering by hand. The environment-or-application match is also copied into four of them, and twice more for the subscription prefixes. The application-only count text appears both in a constant and in an annotation. If the projection, the status rule or the paging rule changes, every copy must be edited the same way, and one missed copy goes unnoticed. Each shared piece should be written once. Query names, parameters and the JPQL text the provider receives must stay exactly as they are.

The annotation block at the top of the class declares eight queries that feed notification sending. Each one is a SELECT NEW of com.ibm.pushworks.server.beans.NotificationDevice with the same nine arguments in the same order: d.id, d.applicationId, d.environmentId, d.token, d.platform, d.key, s.alias, s.tagName, s.options. Each joins PushDevice d INNER JOIN d.subscriptions s, and each ends with "AND d.status = 0 AND d.id > :offset ORDER BY d.id". Only the middle differs. That middle is the set of IN conditions on deviceIds, userIds and tagNames, with the environment-or-application predicate in front of them in the four APPID variants. The whole projection is copied out eight times, roughly a dozen lines per copy.

This is a maintenance hazard, not a bug today. I compared the copies and they agree, including the three that keep ORDER BY on the same line as the WHERE. The paging contract described in the comments depends on every copy sharing the same offset comparison and ordering: the next page passes the last d.id seen. The same goes for the argument order of the NotificationDevice constructor. Suppose someone adds a field to that bean, or changes which device status counts as sendable, and updates seven of the eight. The persistence unit still loads. One targeting mode then silently pages differently or fails only when that query is first created.

The scope predicate has the same problem on a smaller scale. QUERY_GET_ALL_SUBSCRIPTIONS_SQL and QUERY_GET_ALL_SUBSCRIPTIONS_SQL_FILTER each write out "(s.device.environmentId = :device_applicationId OR s.device.applicationId = :device_applicationId)" in full, and the comment about the parentheses sits on only one of them. The d-alias form of the same predicate appears in four annotations. Likewise, QUERY_GET_SUBSCRIPTIONS_COUNT_BY_APPIDS_SQL_FILTER and the annotation for QUERY_GET_SUBSCRIPTIONS_COUNT_BY_APPIDS both contain "SELECT COUNT(s.id) FROM PushSubscription s WHERE s.device.applicationId = :device_applicationId", one with a trailing " AND " and one without.

The file already shows the approach I want. QUERY_GET_ALL_SUBSCRIPTIONS_SQL_FILTER is a prefix that ends in "AND ", and the single-condition queries append one condition to it. I extend that pattern. The notification projection becomes a public constant that ends in "WHERE ". A second constant holds the d-alias scope predicate, ending in "AND ". A third holds the suffix, " AND d.status = 0 AND d.id > :offset ORDER BY d.id", with a leading space so it can follow the last IN condition directly. Each of the eight annotations then reads as prefix, optional scope, its own conditions and suffix, all on two lines. On the subscription side, the s-alias predicate becomes its own constant. QUERY_GET_ALL_SUBSCRIPTIONS_SQL is built from it, and the filter becomes that query plus " AND ". The count gets the same treatment with a new constant for the unfiltered count text, which both the filter and the QUERY_GET_SUBSCRIPTIONS_COUNT_BY_APPIDS annotation use.

I also considered a single parameterised builder method that takes the conditions and returns the query string. Annotation attributes must be compile-time constants, though, so a method call cannot appear there. Moving to programmatic createQuery would lose the named query lookup that callers rely on through the QUERY_GET_* names. A bare concatenation of static final String constants is a constant expression, so it works in the annotation without touching any caller. That choice is forced, and it is why the class javadoc already warns that these constants must stay compile-time strings. I rewrite that paragraph to say the warning now covers the scope predicates and the projection pieces as well.

Declaration order matters for the constants that build on each other. Java rejects a forward reference to a static field by simple name inside another static field's initializer. The s-alias scope therefore has to be declared before QUERY_GET_ALL_SUBSCRIPTIONS_SQL, and that before the filter. The unfiltered count constant has to come before the count filter. The annotations sit on the class and use qualified names, so the three notification pieces can live next to the query-name constants they serve, where the paging comment already is. I keep the new constants public, like the existing SQL constants. I am not certain javac would accept a private field referenced from an annotation on the class declaration itself, and the file's style is public anyway.

The key requirement is that the JPQL each named query receives is character-for-character the same as today. QUERY_GET_BY_APPID_TAGS is a good check. Today it reads "SELECT NEW com.ibm.pushworks.server.beans.NotificationDevice(d.id, d.applicationId, d.environmentId, d.token, d.platform, d.key, s.alias, s.tagName, s.options) FROM PushDevice d INNER JOIN d.subscriptions s WHERE (d.environmentId = :device_applicationId OR d.applicationId = :device_applicationId) AND s.tagName IN (:tagNames) AND d.status = 0 AND d.id > :offset ORDER BY d.id". Under the new lines, the prefix supplies everything up to and including "WHERE ". The scope constant supplies the parenthesised OR followed by " AND ". The conditions supply "s.tagName IN (:tagNames)". The suffix supplies " AND d.status = 0 AND d.id > :offset ORDER BY d.id". Joined, that is the same string. The same holds for the non-APPID variants, which simply leave the scope out.

The public SQL constants must keep their values, because other code could read them. QUERY_GET_ALL_SUBSCRIPTIONS_SQL_FILTER today is "SELECT s FROM PushSubscription s WHERE (s.device.environmentId = :device_applicationId OR s.device.applicationId = :device_applicationId) AND ". Under the new lines, it is "SELECT s FROM PushSubscription s WHERE " plus the s-scope, giving QUERY_GET_ALL_SUBSCRIPTIONS_SQL, and then " AND ". That is the same text. QUERY_GET_SUBSCRIPTIONS_COUNT_BY_APPIDS_SQL_FILTER keeps its value in the same way, and the count annotation now gets exactly the text it had inline before.

Parameter names do not move. The APPID variants still bind device_applicationId, and all eight still bind offset, while deviceIds, userIds and tagNames appear where they did before. None of the query-name constants changes, so calls that create queries by those names, or that use asJSON or the getters, behave exactly as before. No entity field, column or table constraint is touched, so the stored format is unaffected.

The comments have to follow the text. The long paging explanation on QUERY_GET_BY_DEVICEIDS_USERIDS_TAGS moves to the suffix constant, since that is where the status and offset rule now lives. The name constant keeps a short note that it and the next seven belong to queries built from these pieces. The comment on the APPID names said they add the same match as the shared prefix. It now says they insert the d-alias scope right after the projection, and it keeps the warning that every IN list needs at least one element. The parentheses explanation moves onto the s-alias scope constant, which is where the parentheses are now written. The comment saying the count filter matches only the application id moves to the unfiltered count constant, since the filter inherits that from it.

One subtlety concerns whitespace at the seams. The prefix ends in "WHERE " and the scope ends in "AND ", so a condition can follow either directly. The suffix starts with a space, so the conditions themselves must have neither leading nor trailing spaces. I write every condition string that way, so no seam produces a doubled or missing space. JPQL would tolerate extra spaces, but identical strings are easier to verify.

A test should pin the composed values rather than trust the reasoning above. For each of the eight notification names and for the two public filter constants, it should assert that the constant or the query string equals the full literal text used before the restructuring. It should also create each named query through an EntityManager so the provider parses all of them at least once. A paging case with several devices on one tag, fetching with offset 0 and then with the last d.id returned, would confirm that the suffix still drives the ordering and the cut-off as before.

@@ -25,11 +25,12 @@
 import javax.persistence.UniqueConstraint;
 
 /**
- * Each query name comes from a constant below, and several query strings are built by appending
- * one condition to a shared prefix, so those constants must stay compile-time strings for the
- * annotation to accept them. The table's unique constraint on DEVICE_ID and TAG_NAME lets a device
- * hold at most one subscription per tag, so a second insert for the same pair fails in the
- * database.
+ * Each query name comes from a constant below, and most query strings are joined from shared
+ * pieces: the subscription prefixes, the environment-or-application scope predicates, and the
+ * notification projection with its paging suffix. All of those constants must stay compile-time
+ * strings for the annotation to accept them. The table's unique constraint on DEVICE_ID and
+ * TAG_NAME lets a device hold at most one subscription per tag, so a second insert for the same
+ * pair fails in the database.
  */
 @NamedQueries({
 		// The get-all query uses the prefix without the trailing AND, so it returns every
@@ -42,107 +43,24 @@
 		@NamedQuery(name = PushSubscription.QUERY_GET_BY_DEVICEID, query = PushSubscription.QUERY_GET_ALL_SUBSCRIPTIONS_SQL_FILTER + "s.device.deviceId = :device_deviceId"),
 		@NamedQuery(name = PushSubscription.QUERY_GET_BY_USERID, query = PushSubscription.QUERY_GET_ALL_SUBSCRIPTIONS_SQL_FILTER + "s.userId = :userId"),
 		@NamedQuery(name = PushSubscription.QUERY_GET_BY_TAGNAME, query = PushSubscription.QUERY_GET_ALL_SUBSCRIPTIONS_SQL_FILTER + "s.tagName = :tagName"),
-		@NamedQuery(name = PushSubscription.QUERY_GET_BY_DEVICEIDS_USERIDS_TAGS, query = "SELECT NEW com.ibm.pushworks.server.beans.NotificationDevice(" + 
-				"d.id, " + 
-				"d.applicationId, " + 
-				"d.environmentId, " + 
-				"d.token, " + 
-				"d.platform, " + 
-				"d.key, " +
-				"s.alias, " +
-				"s.tagName, " +
-				"s.options) " +
-				"FROM PushDevice d INNER JOIN d.subscriptions s " +
-				"WHERE d.deviceId IN (:deviceIds) AND s.userId IN (:userIds) AND s.tagName IN (:tagNames) AND d.status = 0 AND d.id > :offset ORDER BY d.id"),
-		@NamedQuery(name = PushSubscription.QUERY_GET_BY_APPID_DEVICEIDS_USERIDS_TAGS, query = "SELECT NEW com.ibm.pushworks.server.beans.NotificationDevice(" + 
-				"d.id, " + 
-				"d.applicationId, " + 
-				"d.environmentId, " + 
-				"d.token, " + 
-				"d.platform, " + 
-				"d.key, " +
-				"s.alias, " +
-				"s.tagName, " +
-				"s.options) " +
-				"FROM PushDevice d INNER JOIN d.subscriptions s " +
-				"WHERE (d.environmentId = :device_applicationId OR d.applicationId = :device_applicationId) AND d.deviceId IN (:deviceIds) AND s.userId IN (:userIds) AND s.tagName IN (:tagNames) AND d.status = 0 AND d.id > :offset ORDER BY d.id"),
-		@NamedQuery(name = PushSubscription.QUERY_GET_BY_DEVICEIDS_TAGS, query = "SELECT NEW com.ibm.pushworks.server.beans.NotificationDevice(" + 
-				"d.id, " + 
-				"d.applicationId, " + 
-				"d.environmentId, " + 
-				"d.token, " + 
-				"d.platform, " + 
-				"d.key, " +
-				"s.alias, " +
-				"s.tagName, " +
-				"s.options) " +
-				"FROM PushDevice d INNER JOIN d.subscriptions s " +
-				"WHERE d.deviceId IN (:deviceIds) AND s.tagName IN (:tagNames) AND d.status = 0 AND d.id > :offset ORDER BY d.id"),
-		@NamedQuery(name = PushSubscription.QUERY_GET_BY_APPID_DEVICEIDS_TAGS, query = "SELECT NEW com.ibm.pushworks.server.beans.NotificationDevice(" + 
-				"d.id, " + 
-				"d.applicationId, " + 
-				"d.environmentId, " + 
-				"d.token, " + 
-				"d.platform, " + 
-				"d.key, " +
-				"s.alias, " +
-				"s.tagName, " +
-				"s.options) " +
-				"FROM PushDevice d INNER JOIN d.subscriptions s " +
-				"WHERE (d.environmentId = :device_applicationId OR d.applicationId = :device_applicationId) AND d.deviceId IN (:deviceIds) AND s.tagName IN (:tagNames) AND d.status = 0 AND d.id > :offset " +
-				"ORDER BY d.id"),
-		@NamedQuery(name = PushSubscription.QUERY_GET_BY_USERIDS_TAGS, query = "SELECT NEW com.ibm.pushworks.server.beans.NotificationDevice(" + 
-				"d.id, " + 
-				"d.applicationId, " + 
-				"d.environmentId, " + 
-				"d.token, " + 
-				"d.platform, " + 
-				"d.key, " +
-				"s.alias, " +
-				"s.tagName, " +
-				"s.options) " +
-				"FROM PushDevice d INNER JOIN d.subscriptions s " +
-				"WHERE s.userId IN (:userIds) AND s.tagName IN (:tagNames) AND d.status = 0 AND d.id > :offset " +
-				"ORDER BY d.id"),
-		@NamedQuery(name = PushSubscription.QUERY_GET_BY_APPID_USERIDS_TAGS, query = "SELECT NEW com.ibm.pushworks.server.beans.NotificationDevice(" + 
-				"d.id, " + 
-				"d.applicationId, " + 
-				"d.environmentId, " + 
-				"d.token, " + 
-				"d.platform, " + 
-				"d.key, " +
-				"s.alias, " +
-				"s.tagName, " +
-				"s.options) " +
-				"FROM PushDevice d INNER JOIN d.subscriptions s " +
-				"WHERE (d.environmentId = :device_applicationId OR d.applicationId = :device_applicationId) AND s.userId IN (:userIds) AND s.tagName IN (:tagNames) AND d.status = 0 AND d.id > :offset " +
-				"ORDER BY d.id"),
-		@NamedQuery(name = PushSubscription.QUERY_GET_BY_TAGS, query = "SELECT NEW com.ibm.pushworks.server.beans.NotificationDevice(" + 
-				"d.id, " + 
-				"d.applicationId, " + 
-				"d.environmentId, " + 
-				"d.token, " + 
-				"d.platform, " + 
-				"d.key, " +
-				"s.alias, " +
-				"s.tagName, " +
-				"s.options) " +
-				"FROM PushDevice d INNER JOIN d.subscriptions s " +
-				"WHERE s.tagName IN (:tagNames) AND d.status = 0 AND d.id > :offset " +
-				"ORDER BY d.id"),
-		@NamedQuery(name = PushSubscription.QUERY_GET_BY_APPID_TAGS, query = "SELECT NEW com.ibm.pushworks.server.beans.NotificationDevice(" + 
-				"d.id, " + 
-				"d.applicationId, " + 
-				"d.environmentId, " + 
-				"d.token, " + 
-				"d.platform, " + 
-				"d.key, " +
-				"s.alias, " +
-				"s.tagName, " +
-				"s.options) " +
-				"FROM PushDevice d INNER JOIN d.subscriptions s " +
-				"WHERE (d.environmentId = :device_applicationId OR d.applicationId = :device_applicationId) AND s.tagName IN (:tagNames) AND d.status = 0 AND d.id > :offset " +
-				"ORDER BY d.id"),
+		// Each notification query is the shared projection prefix, the application scope for the
+		// APPID variants, its own IN conditions and the shared status and paging suffix.
+		@NamedQuery(name = PushSubscription.QUERY_GET_BY_DEVICEIDS_USERIDS_TAGS, query = PushSubscription.QUERY_NOTIFICATION_DEVICES_SQL_PREFIX +
+				"d.deviceId IN (:deviceIds) AND s.userId IN (:userIds) AND s.tagName IN (:tagNames)" + PushSubscription.QUERY_NOTIFICATION_DEVICES_SQL_SUFFIX),
+		@NamedQuery(name = PushSubscription.QUERY_GET_BY_APPID_DEVICEIDS_USERIDS_TAGS, query = PushSubscription.QUERY_NOTIFICATION_DEVICES_SQL_PREFIX + PushSubscription.QUERY_NOTIFICATION_DEVICES_APP_SCOPE +
+				"d.deviceId IN (:deviceIds) AND s.userId IN (:userIds) AND s.tagName IN (:tagNames)" + PushSubscription.QUERY_NOTIFICATION_DEVICES_SQL_SUFFIX),
+		@NamedQuery(name = PushSubscription.QUERY_GET_BY_DEVICEIDS_TAGS, query = PushSubscription.QUERY_NOTIFICATION_DEVICES_SQL_PREFIX +
+				"d.deviceId IN (:deviceIds) AND s.tagName IN (:tagNames)" + PushSubscription.QUERY_NOTIFICATION_DEVICES_SQL_SUFFIX),
+		@NamedQuery(name = PushSubscription.QUERY_GET_BY_APPID_DEVICEIDS_TAGS, query = PushSubscription.QUERY_NOTIFICATION_DEVICES_SQL_PREFIX + PushSubscription.QUERY_NOTIFICATION_DEVICES_APP_SCOPE +
+				"d.deviceId IN (:deviceIds) AND s.tagName IN (:tagNames)" + PushSubscription.QUERY_NOTIFICATION_DEVICES_SQL_SUFFIX),
+		@NamedQuery(name = PushSubscription.QUERY_GET_BY_USERIDS_TAGS, query = PushSubscription.QUERY_NOTIFICATION_DEVICES_SQL_PREFIX +
+				"s.userId IN (:userIds) AND s.tagName IN (:tagNames)" + PushSubscription.QUERY_NOTIFICATION_DEVICES_SQL_SUFFIX),
+		@NamedQuery(name = PushSubscription.QUERY_GET_BY_APPID_USERIDS_TAGS, query = PushSubscription.QUERY_NOTIFICATION_DEVICES_SQL_PREFIX + PushSubscription.QUERY_NOTIFICATION_DEVICES_APP_SCOPE +
+				"s.userId IN (:userIds) AND s.tagName IN (:tagNames)" + PushSubscription.QUERY_NOTIFICATION_DEVICES_SQL_SUFFIX),
+		@NamedQuery(name = PushSubscription.QUERY_GET_BY_TAGS, query = PushSubscription.QUERY_NOTIFICATION_DEVICES_SQL_PREFIX +
+				"s.tagName IN (:tagNames)" + PushSubscription.QUERY_NOTIFICATION_DEVICES_SQL_SUFFIX),
+		@NamedQuery(name = PushSubscription.QUERY_GET_BY_APPID_TAGS, query = PushSubscription.QUERY_NOTIFICATION_DEVICES_SQL_PREFIX + PushSubscription.QUERY_NOTIFICATION_DEVICES_APP_SCOPE +
+				"s.tagName IN (:tagNames)" + PushSubscription.QUERY_NOTIFICATION_DEVICES_SQL_SUFFIX),
 		@NamedQuery(name = PushSubscription.QUERY_GET_BY_USERID_AND_TAG, query = "SELECT s FROM PushSubscription s WHERE" + " s.userId = :userId AND s.tagName = :tagName"),
 		@NamedQuery(name = PushSubscription.QUERY_GET_BY_DEVICEID_USERID_TAG, query = "SELECT s FROM PushSubscription s WHERE s.device.deviceId = :device_deviceId AND s.userId= :userId AND s.tagName = :tagName"),
 		@NamedQuery(name = PushSubscription.QUERY_GET_DEVICES_COUNT_BY_APPIDS_AND_PLATFORM, query = "SELECT COUNT(DISTINCT s.device.deviceId) FROM PushSubscription s WHERE s.device.applicationId = :device_applicationId AND s.device.platform = :device_platform AND s.alias IS NOT NULL"),
@@ -150,7 +68,7 @@
 		@NamedQuery(name = PushSubscription.QUERY_GET_DEVICES_COUNT_BY_APPIDS, query = "SELECT COUNT(DISTINCT s.device.deviceId) FROM PushSubscription s WHERE s.device.applicationId = :device_applicationId AND s.alias IS NOT NULL"),
 		@NamedQuery(name = PushSubscription.QUERY_GET_USERS_COUNT_BY_APPIDS, query = "SELECT COUNT(DISTINCT s.userId) FROM PushSubscription s WHERE s.device.applicationId = :device_applicationId AND s.alias IS NOT NULL"),
 		@NamedQuery(name = PushSubscription.QUERY_GET_USERS_OF_TAG_COUNT, query = "SELECT COUNT(DISTINCT s.userId) FROM PushSubscription s WHERE" + " s.tagName = :tagName AND s.alias IS NOT NULL"),
-		@NamedQuery(name = PushSubscription.QUERY_GET_SUBSCRIPTIONS_COUNT_BY_APPIDS, query = "SELECT COUNT(s.id) FROM PushSubscription s WHERE s.device.applicationId = :device_applicationId"),
+		@NamedQuery(name = PushSubscription.QUERY_GET_SUBSCRIPTIONS_COUNT_BY_APPIDS, query = PushSubscription.QUERY_GET_SUBSCRIPTIONS_COUNT_BY_APPIDS_SQL),
 		@NamedQuery(name = PushSubscription.QUERY_GET_SUBSCRIPTIONS_COUNT_BY_TAGS, query = PushSubscription.QUERY_GET_SUBSCRIPTIONS_COUNT_BY_APPIDS_SQL_FILTER + "s.tagName = :tagName")
 })		
 @Table(name="PUSH_SUBSCRIPTIONS", uniqueConstraints = { @UniqueConstraint(columnNames={"DEVICE_ID", "TAG_NAME"}) })
@@ -159,16 +77,20 @@
 public class PushSubscription extends PushResource {
 
 	// One parameter is compared against both the environment id and the application id. A caller
-	// can pass either kind of id and get the same subscriptions.
-	public static final String QUERY_GET_ALL_SUBSCRIPTIONS_SQL = "SELECT s FROM PushSubscription s WHERE (s.device.environmentId = :device_applicationId OR s.device.applicationId = :device_applicationId)";
-	
-	// Ends in "AND " so that exactly one condition can be appended. Unlike the prefix below, it
+	// can pass either kind of id and get the same subscriptions. The parentheses keep the OR
+	// together before any appended condition. Without them, "env = :x OR app = :x AND tag = :t"
+	// would return every subscription in the environment, whatever its tag.
+	public static final String QUERY_SUBSCRIPTION_APP_SCOPE = "(s.device.environmentId = :device_applicationId OR s.device.applicationId = :device_applicationId)";
+	public static final String QUERY_GET_ALL_SUBSCRIPTIONS_SQL = "SELECT s FROM PushSubscription s WHERE " + QUERY_SUBSCRIPTION_APP_SCOPE;
+	
+	// Counts every subscription of one application. Unlike the subscription scope above, it
 	// matches only the device's application id and never its environment id.
-	public static final String QUERY_GET_SUBSCRIPTIONS_COUNT_BY_APPIDS_SQL_FILTER = "SELECT COUNT(s.id) FROM PushSubscription s WHERE s.device.applicationId = :device_applicationId AND ";
-	// The parentheses keep the OR together before the appended condition. Without them, "env = :x
-	// OR app = :x AND tag = :t" would return every subscription in the environment, whatever its
-	// tag.
-	public static final String QUERY_GET_ALL_SUBSCRIPTIONS_SQL_FILTER = "SELECT s FROM PushSubscription s WHERE (s.device.environmentId = :device_applicationId OR s.device.applicationId = :device_applicationId) AND ";
+	public static final String QUERY_GET_SUBSCRIPTIONS_COUNT_BY_APPIDS_SQL = "SELECT COUNT(s.id) FROM PushSubscription s WHERE s.device.applicationId = :device_applicationId";
+	// Ends in "AND " so that exactly one condition can be appended.
+	public static final String QUERY_GET_SUBSCRIPTIONS_COUNT_BY_APPIDS_SQL_FILTER = QUERY_GET_SUBSCRIPTIONS_COUNT_BY_APPIDS_SQL + " AND ";
+	// The get-all query followed by "AND ", so that exactly one condition can be appended inside
+	// the same environment-or-application scope.
+	public static final String QUERY_GET_ALL_SUBSCRIPTIONS_SQL_FILTER = QUERY_GET_ALL_SUBSCRIPTIONS_SQL + " AND ";
 	// Each of these values is the name a caller passes when creating a named query. It must match
 	// the name in the annotation above and be unique among the persistence unit's queries.
 	public static final String QUERY_GET_ALL_SUBSCRIPTIONS = "PushSubscription.getAll";
@@ -184,13 +106,32 @@
 	// application is not matched.
 	public static final String QUERY_GET_BY_USERID = "PushSubscription.getByUser";
 	public static final String QUERY_GET_BY_TAGNAME = "PushSubscription.getByTag";
-	// This and the following seven queries project one NotificationDevice per matching device and
-	// subscription pair. Only devices with status 0 are included, and rows are ordered by d.id.
-	// Paging relies on d.id > :offset, so the next page passes the last d.id seen. If a page ends
-	// at id 57, the next call binds offset 57.
+	// The projection shared by the eight notification queries. It yields one NotificationDevice
+	// per matching device and subscription pair, with the arguments in the order of that bean's
+	// constructor, and ends in "WHERE " so the query's own conditions follow directly.
+	public static final String QUERY_NOTIFICATION_DEVICES_SQL_PREFIX = "SELECT NEW com.ibm.pushworks.server.beans.NotificationDevice(" +
+			"d.id, " +
+			"d.applicationId, " +
+			"d.environmentId, " +
+			"d.token, " +
+			"d.platform, " +
+			"d.key, " +
+			"s.alias, " +
+			"s.tagName, " +
+			"s.options) " +
+			"FROM PushDevice d INNER JOIN d.subscriptions s " +
+			"WHERE ";
+	// The environment-or-application match written against the device alias d rather than
+	// s.device. It ends in "AND " so the query's own conditions follow it.
+	public static final String QUERY_NOTIFICATION_DEVICES_APP_SCOPE = "(d.environmentId = :device_applicationId OR d.applicationId = :device_applicationId) AND ";
+	// Only devices with status 0 are included, and rows are ordered by d.id. Paging relies on
+	// d.id > :offset, so the next page passes the last d.id seen. If a page ends at id 57, the
+	// next call binds offset 57. Starts with a space so it can follow the last IN condition.
+	public static final String QUERY_NOTIFICATION_DEVICES_SQL_SUFFIX = " AND d.status = 0 AND d.id > :offset ORDER BY d.id";
+	// This and the following seven names belong to the queries built from the three pieces above.
 	public static final String QUERY_GET_BY_DEVICEIDS_USERIDS_TAGS = "PushSubscription.getByDeviceIdsAndUserIdsAndTags";
-	// The APPID variants add the same environment-or-application match as the shared prefix. Their
-	// list parameters still need at least one element each, since every IN clause is required.
+	// The APPID variants insert the device-alias scope right after the projection. Their list
+	// parameters still need at least one element each, since every IN clause is required.
 	public static final String QUERY_GET_BY_APPID_DEVICEIDS_USERIDS_TAGS = "PushSubscription.getByAppIdAndDeviceIdsAndUserIdsAndTags";
 	public static final String QUERY_GET_BY_DEVICEIDS_TAGS = "PushSubscription.getByDeviceIdsAndTags";
 	public static final String QUERY_GET_BY_APPID_DEVICEIDS_TAGS = "PushSubscription.getByAppIdAndDeviceIdsAndTags";
